The full-screen wheel popup gives no diagnostics at all. Its TAG constant is never used. When a spin ends, nothing records which position the wheel reported, which award it picked or what went to the analytics event. If the wheel reports a position outside the award list, the popup crashes with no context. When the close button either opens the extra screen or just dismisses, nothing shows which way the decision went or why. I want readable log output for the whole flow: data set, spin start and end, prize chosen and stored, reported values, and the close decision. Behaviour must not change.

The popup is built from a list of awards and hands that list to the wheel view in onCreate. It registers a listener whose onStart does nothing and whose onEnd passes the position straight to onPrizeGenerate. That method dismisses the popup and takes the award at that index with list.get(position). It stamps isLottery and prizeTime on the award, reports it through sendEvent, stores it as the current prize and opens dialog type 3. A TAG string is declared at the top of the class, but nothing in the class logs. Every step happens silently.

The first gap is the link between the wheel and the list. The wheel reports a position and a name, and the popup trusts the position completely. If the wheel and the list ever disagree, for example because the wheel was drawn from a different number of entries, list.get throws an IndexOutOfBoundsException. The popup has already dismissed itself at that point, so the crash arrives with no hint of what the wheel reported or how large the list was. Take a wheel ending at position 5 over a list of 4 awards. Today the only output is the exception. With the change, an error line "spin ended at position=5 outside awards=4" comes out first, followed by the same exception. I am deliberately not turning that case into an early return. The caller decides what happens on a bad position today, and silently swallowing a spin would be a change in behaviour, not a diagnostic.

The second gap is the prize itself. Once an award is chosen, nothing records what it was. The analytics event sends rewardType minus one, and the comment next to sendEvent already warns that a rewardType of 2 goes out as 1. That off-by-one mapping is exactly what someone will want to confirm when comparing client behaviour with the reported data. I log the award after it is stamped, so the line shows isLottery true and the actual prizeTime, the same state that setPrize receives. Inside sendEvent I log the raw rewardType next to the reported value. For an award with rewardType 2, the line reads "rewardType=2 reported as 1" along with goodsId and validity, and the event call is unchanged.

To keep the award line consistent, I add a small private describe helper that prints goodsId, rewardType, validity, isLottery and prizeTime. Those five fields are the ones this class already reads or writes, so it needs no knowledge of the award class beyond what is used here. I considered relying on the award's own string form. That would put the decision about what is printed into a different class, one the rest of the program may use differently. A local formatter keeps the log stable and under this popup's control. A second helper, sizeOf, prints the list size or "null". The size appears in several log lines, and a log statement must not itself throw on a null list before the real failure happens.

On the listener side, onStart gets a debug line with the award count, and onEnd logs both the position and the name the wheel reports before delegating. The name is useful precisely because onPrizeGenerate ignores it. If the name on the wheel and the award picked by index ever disagree, the two adjacent log lines make that visible. I also log the award count just before setData, so the log shows what the wheel was built from even if no spin ever happens.

The close button is the third place. The current condition reads the "isShowedDailyTask" flag and, only when it is false, asks AdManager.isShowAd. If both conditions hold it opens screen 10 before dismissing. To log the outcome, I need the two parts as values. The tempting way is to evaluate both into locals, but that would call isShowAd even when the flag is true, which today never happens because && short-circuits. I keep that ordering. The flag goes into a local first, and the second local is computed as the negated flag && AdManager.isShowAd(activity), so isShowAd still runs only when the flag is false. The if then tests that second local. The existing comment about when the extra screen opens stays true, and I add a sentence to it saying isShowAd is consulted only when the flag is false. For a flag of false with isShowAd true, the log reads "close clicked, isShowedDailyTask=false, openExtraScreen=true", followed by a line saying screen 10 is opening. For a flag of true, the log shows openExtraScreen=false and isShowAd is never consulted, exactly as now.

Levels follow their use. Routine flow such as data set, spin start and end, and the close decision goes to debug. The prize chosen goes to info, because it is the one event worth seeing in a normal log. The out-of-range position goes to error. android.util.Log is the platform logger, and this class already depends on android classes, so one new import is all it needs.

There are a few edge cases. If the list is null, onCreate already passes null into setData, and my log line says "awards=null" without throwing. In onPrizeGenerate the range check also treats a null list as out of range and logs it, and the following list.get still throws the NullPointerException it throws today. A null element at a valid index would fail at bean.isLottery as it does now. The describe helper handles null anyway, so it stays safe if it is used elsewhere later.

Nothing outside the class changes. The constructor, the layout id, the order of dismiss, event, setPrize and showDialog, the values sent to the analytics event and the close behaviour all stay as they are. LotteryManagerV2 keeps constructing the popup with a copied award list, and the test that checks the popup is shown is unaffected.

A test can pin down the things that matter. A spin over a list of four awards ending at position 2 should still mark that award, store it and open dialog type 3. A close click with the daily-task flag set must never consult AdManager.isShowAd, which guards the short-circuit I am preserving. An out-of-range position should still throw rather than being absorbed by the new check.

@@ -8,6 +8,7 @@
 package com.example.zqyears_java.view.widget.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,15 +53,33 @@
         mLotteryView.setLotteryListener(new TurntableViewV2.ILotteryListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "wheel spin started, awards=" + sizeOf(list));
             }
 
             @Override
             public void onEnd(int position, String name) {
+                Log.d(TAG, "wheel spin ended at position=" + position + ", name=" + name);
                 onPrizeGenerate(position);
             }
         });
+        Log.d(TAG, "setting wheel data, awards=" + sizeOf(list));
         mLotteryView.setData(list);
         ivClose.setOnClickListener(this);
+    }
+
+    private static String sizeOf(List<?> awards) {
+        return awards == null ? "null" : String.valueOf(awards.size());
+    }
+
+    private static String describe(PushLotteryBean.Extras.Award bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "Award{goodsId=" + bean.goodsId
+                + ", rewardType=" + bean.rewardType
+                + ", validity=" + bean.validity
+                + ", isLottery=" + bean.isLottery
+                + ", prizeTime=" + bean.prizeTime + "}";
     }
 
     /**
@@ -69,17 +88,25 @@
      */
     private void onPrizeGenerate(int position) {
         dismiss();
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "spin ended at position=" + position + " outside awards=" + sizeOf(list));
+        }
         PushLotteryBean.Extras.Award bean = list.get(position);
         bean.isLottery = true;
         bean.prizeTime = System.currentTimeMillis();
+        Log.i(TAG, "prize generated at position=" + position + ": " + describe(bean));
         sendEvent(bean);
 
         LotteryManagerV2.getInstance().setPrize(bean);
+        Log.d(TAG, "prize stored, opening dialog type 3");
         LotteryManagerV2.showDialog(activity, 3);
     }
 
     private void sendEvent(PushLotteryBean.Extras.Award bean) {
         // rewardType is reported minus one; a rewardType of 2 goes out as 1.
+        Log.d(TAG, "reporting wheel result: rewardType=" + bean.rewardType
+                + " reported as " + (bean.rewardType - 1)
+                + ", goodsId=" + bean.goodsId + ", validity=" + bean.validity);
         HuoShanEvent.sendEvent_WHEEL_RESULT(activity, bean.rewardType - 1, bean.goodsId, bean.validity);
     }
 
@@ -91,8 +118,13 @@
             HuoShanEvent.sendEvent_WHEEL_CLICK(activity, 0);
             // The extra screen opens only when the "isShowedDailyTask" flag read through RXSPTool
             // is false and AdManager.isShowAd is true. Either condition failing leads straight to
-            // dismiss.
-            if (!RXSPTool.getBoolean(activity, "isShowedDailyTask") && AdManager.isShowAd(activity)) {
+            // dismiss. AdManager.isShowAd is consulted only when the flag is false.
+            boolean showedDailyTask = RXSPTool.getBoolean(activity, "isShowedDailyTask");
+            boolean openExtraScreen = !showedDailyTask && AdManager.isShowAd(activity);
+            Log.d(TAG, "close clicked, isShowedDailyTask=" + showedDailyTask
+                    + ", openExtraScreen=" + openExtraScreen);
+            if (openExtraScreen) {
+                Log.d(TAG, "opening MainActivity screen 10 before dismiss");
                 MainActivity.getClassIntent(activity, 10);
             }
             dismiss();
